The feature settings dialog tells the user nothing when its list has no rows. If the application or its feature manager is missing, if no features have arrived yet, or if an empty set arrives, the list area is simply blank, and these cases cannot be told apart. Show a short centred message in place of the missing rows: one wording while features are still awaited, another when there are none to show. The message must disappear once there are rows, and come back if a later update is empty. A populated list should look as it does now.

The list gets its adapter in only one place, the block that runs when the feature manager emits. Until then the RecyclerView has nothing to draw. The existing comment already admits one consequence: with a null application or feature manager nothing is subscribed and the list stays empty. The person looking at the dialog is never told so, and since the title bar is removed as well, a list without rows offers very little to go on.

Three situations end in that same blank area. The features value can be null, in which case nothing will ever arrive. It can be present but not have emitted yet, which is probably brief. Or it can emit something that yields no rows. The first and third are settled answers and the second is not, so a single wording would be wrong for one of them. I want "Waiting for feature settings" while an emission is possible but has not come, and "No feature settings available" once it is known that there is nothing.

The starting text can be chosen as soon as features has been read, because null or not null is exactly the distinction needed at that point. The message view has to exist before the subscription is made: a source that replays its latest value may emit during the subscribe call itself, and the block must then be able to hide the message straight away. In that case the waiting text is replaced or hidden before the view is even returned, so it never flashes up.

For the decision inside the block I ask the new adapter for its itemCount and do not inspect the emitted value. The count is what determines whether the RecyclerView draws rows, and it comes with every RecyclerView adapter, so I need no assumption about the type of the emitted value. I am presuming that the adapter reports one item per feature and no fixed header row; that is worth a quick check, since a header would keep the count above zero.

The message could live in the dialog's layout resource, but building a TextView in code keeps the whole behaviour beside the logic that drives it. A FrameLayout holds the inflated content with the message on top, both matching the parent, so the list layout still gets the full area. The TextView takes its context from the inflated view, so it should pick up the same theme. The cost is that the two texts are constants in the class and not translatable resources. If the application is localised, they should move to string resources later.

Some concrete cases. With a null feature manager, today's result is a list with no adapter and no explanation; afterwards the message reads "No feature settings available" and stays. With an emission that gives an adapter of 0 items, today's list is equally blank, whereas the new code sets that same text and makes it visible. With 3 items, the rows appear as before and the message becomes GONE, so it neither draws nor takes up space over the list.

Later emissions need care too. Each one builds a fresh adapter, so visibility has to be set both ways every time: going from 3 items to 0 must bring the message back, and from 0 to 3 must remove it. The text is set on every emission as well, so the waiting wording can never return after the first answer. The layout manager and divider setup in that block is not part of this and keeps its present order. SettingsActivity creates the fragment with the no-argument constructor, and that continues to work.

A test should pin down four states: a null feature manager shows the "none" text, a silent source shows the waiting text, an empty emission shows the "none" text, and a non-empty one hides the message. A fifth case should emit rows and then nothing, to prove that the message returns. The header comment also has to mention the message, because it describes how the list is filled, and so does the comment about the null case.

@@ -1,8 +1,9 @@
 /*
  * Shows the feature settings in a full-screen dialog with no title. onCreateDialog removes the
  * title bar, and onCreateView inflates the list layout. Its RecyclerView is filled only once the
- * application's feature manager emits features. onStart then stretches the window to fill the
- * screen.
+ * application's feature manager emits features; while it has no rows, a message laid over it says
+ * whether features are still awaited or there are none. onStart then stretches the window to fill
+ * the screen.
  */
 package nz.co.garlerex.android.movie.abc.ui.fragments.dialog
 
@@ -12,10 +13,13 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -28,6 +32,11 @@
  */
 
 class FeatureSettingsDialogFragment : DialogFragment() {
+
+    companion object {
+        private const val WAITING_MESSAGE = "Waiting for feature settings"
+        private const val NO_FEATURES_MESSAGE = "No feature settings available"
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
@@ -43,8 +52,13 @@
         val recyclerView = view.findViewById<RecyclerView>(R.id.recyclerView)!!
 
         // If the application or its feature manager is null, nothing is subscribed and the list
-        // stays empty.
+        // stays empty, so the message says at once that there are no features.
         val features = VistaApplication.current?.featureManager?.features
+
+        // Created before subscribing, because the first emission may arrive during the subscribe call.
+        val messageView = TextView(view.context)
+        messageView.gravity = Gravity.CENTER
+        messageView.text = if (features == null) NO_FEATURES_MESSAGE else WAITING_MESSAGE
 
         // The subscription's return value is dropped, which is why CheckResult is suppressed
         // above.
@@ -53,10 +67,24 @@
             val dividerItemDecoration = DividerItemDecoration(activity, DividerItemDecoration.VERTICAL)
             dividerItemDecoration.setDrawable(ColorDrawable(Color.GRAY))
             recyclerView.addItemDecoration(dividerItemDecoration)
-            recyclerView.adapter = FeatureSettingsRecyclerAdapter(it)
+            val adapter = FeatureSettingsRecyclerAdapter(it)
+            recyclerView.adapter = adapter
+            messageView.text = NO_FEATURES_MESSAGE
+            messageView.visibility = if (adapter.itemCount == 0) View.VISIBLE else View.GONE
         }
 
-        return view
+        return layMessageOver(view, messageView)
+    }
+
+    /**
+     * Stacks the message on top of the list layout, both filling the dialog
+     */
+    private fun layMessageOver(content: View, messageView: TextView): View {
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val root = FrameLayout(content.context)
+        root.addView(content, matchParent, matchParent)
+        root.addView(messageView, matchParent, matchParent)
+        return root
     }
 
     override fun onStart() {
